When a follow request succeeds, the reply handler reads the "data" value out of the response and never uses it. The steps of a successful follow are also buried several conditions deep beside the failure message. Please drop the pointless lookup and make the handler read as a plain choice between success and failure. Scoring, row refresh, tracking event and toast should stay as they are.

In handleResponse the branch for code 0 does four useful things: it passes the raw reply to ScoreManager, sets the author's concern flag to 1, notifies bookAdapter about the stored position, and reports the "帖子关注" event with 429 when a tracker exists. In the middle it also builds a JsonUtils and calls getStringValue(response, "data"), whose result goes nowhere. A reader has to stop and work out whether that value matters, and it does not. With the try block and its comment on top, the success case is long enough that the else with the toast is hard to pair with its condition.

I want the condition on res.getCode() to have one short line on the success side, so I move the success steps into a private method, onFollowed, which takes the reply text because the score handler needs it. The lookup goes away, and the JsonUtils import goes with it, since nothing else here needs that class. Turning the null checks into early returns would be another way to cut the nesting, but it would touch the failure path as well and still leave all the success steps inline. Moving only the long branch deals with what actually gets in the way.

Order and error handling have to survive the move. Scoring still comes first and stays outside the try, so an exception from it still propagates and stops the rest. The flag and the adapter notification stay together inside the try with the empty catch, so a failure in either still lets the event go out, and the existing comment about that remains true in its new place. The null check on eventTracker moves along unchanged.

Take a reply that parses to code 0, with position 3. Today it is scored, "data" is read and discarded, the flag becomes 1, row 3 is notified, and the event is reported if the tracker is set. Afterwards the same things happen in the same order, without the discarded read. A reply that parses to code 1 with the message "busy" shows a short toast saying "busy" both before and after, and never reaches onFollowed. The one assumption is that getStringValue is a plain read that neither throws nor keeps state; its name and the fresh JsonUtils instance make that probable, but it is worth a quick check before merging.

CartoonDetailFragment only constructs this callback with itself, the author info and the position, and hands it to the request, so nothing changes for it. A test should pin down that code 0 sets the flag and notifies the given position after scoring, that an adapter failure still leaves the event reported, and that a non-zero code produces only the toast and leaves the flag alone.

@@ -12,7 +12,6 @@
 import cn.qualelor.cartoon.bean.AuthorInfo;
 import cn.qualelor.cartoon.qcbean.BaseBean;
 import cn.qualelor.cartoon.common.AppUtils;
-import cn.qualelor.cartoon.common.JsonUtils;
 import cn.qualelor.cartoon.request2.ScoreManager;
 import cn.qualelor.cartoon.helper.JsonParser2;
 
@@ -52,20 +51,7 @@
             BaseBean res = JsonParser2.parseBaseBeanQuietly(response, null);
             if (res != null) {
                 if (res.getCode() == 0) {
-                    new ScoreManager().handleScoreResponse(response,
-                            detailFragment.getActivity());
-                    JsonUtils mJsonUtils = new JsonUtils();
-                    mJsonUtils.getStringValue(response, "data");
-                    // A failure while setting the flag or notifying the adapter is swallowed, so
-                    // the tracking event below is still sent.
-                    try {
-                        author.setIs_concern(1);
-                        detailFragment.bookAdapter.notifyItemChanged(position);
-                    } catch (Exception e) {
-                    }
-                    if (detailFragment.eventTracker != null) {
-                        detailFragment.eventTracker.reportEvent("帖子关注", 429);
-                    }
+                    onFollowed(response);
                 } else {
                     AppUtils
                             .showToast(detailFragment.appContext, res.getMsg(), Toast.LENGTH_SHORT);
@@ -73,4 +59,21 @@
             }
         }
     }
+
+    /**
+     * Applies a successful follow reply: score, author row, then tracking event.
+     */
+    private void onFollowed(String response) {
+        new ScoreManager().handleScoreResponse(response, detailFragment.getActivity());
+        // A failure while setting the flag or notifying the adapter is swallowed, so
+        // the tracking event below is still sent.
+        try {
+            author.setIs_concern(1);
+            detailFragment.bookAdapter.notifyItemChanged(position);
+        } catch (Exception e) {
+        }
+        if (detailFragment.eventTracker != null) {
+            detailFragment.eventTracker.reportEvent("帖子关注", 429);
+        }
+    }
 }
